The login tests stop at the refusal of a wrong password. They check that the error text appears and that the screen stays open, but nobody then tries again with the right password, which is what a customer does next. A regression that loses the requested card screen after a mistyped password, or leaves the form unusable, would pass unnoticed. Please cover that recovery: after a refused attempt, the right password on the same screen should log the customer in and still open the card screen. A refused login should also be shown to leave no system account behind.

The wrong-password part of invalidInputIsMarkedAndWrongPasswordFails submits "falsch", waits until send is enabled and a toast exists, compares the toast text, and checks that the screen is not finishing and that LoginHelper reports no login. There it ends. The screen is left in exactly the state a customer has after a typing mistake, and nothing checks that this state is still good for anything. It also says nothing about AccountManager, so a system account added too early would slip through.

The interesting case is a login that was reached through a route, because the route has to outlive the refusal. I therefore start the new case from inapp/vtc/card/false and follow it to LoginActivity, as the non-member test does, rather than opening inapp/login directly. With the plain login route there would be no card screen to wait for, and the test could only show that a second submit works. The uninterrupted success is probably pinned by loginFromClubCardRouteAddsAccountAndReplaysRoute, so I leave that test alone.

The wait for a refusal is needed in two tests now. Its condition is subtle enough that I don't want two copies: the enabled button alone would also be true before the request starts, and only together with a toast does it mean the failure was handled. I move it into idleUntilRefused with the same condition and the same limit of 10000, and its explanation goes along. One limit of that condition remains: a toast from an earlier refusal would satisfy it, so it suits one refusal per screen. Both callers have exactly one, and the second attempt in the new test waits on login::isFinishing instead.

The recorded starts are the other trap. The non-member test empties them in a loop, with a remark that they are screens opened before the login. If such a leftover is itself a start of the card screen, a check on the next started activity would pass without any replay having happened. So the new test has to empty the record between the refusal and the second submit. I give the loop a name, forgetStartedActivities, and use it in both tests; the non-member test still calls it at the same point, after the dialog has appeared and before it is dismissed.

Take the two attempts with their values. With "falsch", the present test sees the error_occured text, isFinishing() false and isLogIn() false, and stops. The new lines add that getAccounts() has length 0 at that moment. In the new test the same refusal is followed by the right password: isFinishing() must become true, isLogIn() must be true, getAccounts() must have length 1, and the next started intent must name VtcActivity with "card" in its fragment extra. If the refusal dropped the route, the present checks would all still hold, whereas the new test would find no intent at all.

I ask AccountManager for all accounts instead of one type. For the refusal that is the stricter question, since an account of any type would be wrong, and for the retry a length of 1 also catches a doubled account. This relies on the test environment starting each test without accounts, which is how Robolectric normally behaves.

After the second attempt I let the main looper run for 300 ms before reading the intent, the same span the non-member test allows before it checks what was started. I put an assertNotNull in front of the component check, because a lost route is the very failure this test exists for and it should show up as a failed assertion, not as a NullPointerException on getComponent().

One thing the new test does not prove is that the refusal itself starts nothing: the starts recorded up to then are thrown away, and leftovers from the route can't be told apart from an early replay. It does check that the screen is not finishing after the refusal, which I think is enough here. No application code has to change for any of this; if the retry turns out to fail, that is a defect in the login screen and the test should stay as it is.

@@ -49,6 +49,22 @@
         return (LoginActivity) login;
     }
 
+    /**
+     * Waits until a refused login is handled. Send is disabled while the request runs, so an
+     * enabled button together with an existing toast shows that the failure has arrived.
+     */
+    private static void idleUntilRefused(Activity login) throws Exception {
+        AppTestSupport.idleUntil(() -> login.findViewById(R.id.send_login).isEnabled()
+                && ShadowToast.getLatestToast() != null, 10000);
+    }
+
+    /** Forgets the starts recorded so far, such as the screens opened before the login. */
+    private static void forgetStartedActivities(Activity login) {
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // each call takes one recorded start away
+        }
+    }
+
     /** The card deep route while logged out shows the login; after it the card screen is replayed. */
     @Test
     public void loginFromClubCardRouteAddsAccountAndReplaysRoute() throws Exception {
@@ -84,13 +100,34 @@
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
 
         submit(login, "max@example.at", "falsch");
-        // Send is disabled while the request runs, so an enabled button together with an existing
-        // toast shows that the failure was handled before the toast text is compared.
-        AppTestSupport.idleUntil(() -> login.findViewById(R.id.send_login).isEnabled()
-                && ShadowToast.getLatestToast() != null, 10000);
+        idleUntilRefused(login);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login leaves no system account of any type behind.
+        assertEquals(0, AccountManager.get(login).getAccounts().length);
         assertFalse(LoginHelper.getInstance(login).isLogIn());
+    }
+
+    /** A wrong password does not lose the route: the right one on the same screen still replays it. */
+    @Test
+    public void retryAfterWrongPasswordReplaysRoute() throws Exception {
+        Activity vtc = AppTestSupport.open("inapp/vtc/card/false");
+        Activity login = AppTestSupport.followStarted(vtc, LoginActivity.class);
+        submit(login, "max@example.at", "falsch");
+        idleUntilRefused(login);
+        assertFalse(login.isFinishing());
+        // Only what the second attempt starts may count as the replay.
+        forgetStartedActivities(login);
+
+        submit(login, "max@example.at", "geheim123");
+        AppTestSupport.idleUntil(login::isFinishing, 10000);
+        assertTrue(LoginHelper.getInstance(login).isLogIn());
+        assertEquals(1, AccountManager.get(login).getAccounts().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent replay = shadowOf(login).getNextStartedActivity();
+        assertNotNull(replay);
+        assertEquals(VtcActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("card", replay.getStringExtra("fragment"));
     }
 
     /** A customer who is no club member is logged out again; closing the notice is no successful login. */
@@ -100,9 +137,7 @@
         Activity login = AppTestSupport.followStarted(vtc, LoginActivity.class);
         submit(login, "kein.mitglied@example.at", "test1234");
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // the screens the start opened before the login
-        }
+        forgetStartedActivities(login);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the notice is dismissed, the screen finishes cancelled and starts nothing, so the
